The Bookmarks menu item is decided by seven copies of the same four-line block, one per service. Each copy repeats the full AppState lookup chain up to four times, and only the service name changes. This makes the rule hard to read and easy to break: a typo in one of the seven copies, or a new service that is handled a little differently, would go unnoticed. The rule should be written once and applied to each service by name. Which services count, and how a Bookmarks parameter of "true", "yes" or nothing is read, must not change.

Today addBookmarksItem works out one boolean per service for seven services: PagedCams, SingleWelbeVia, SinglePark, SingleStop, PagedTrainStation, PagedVms and the journey planner. Each flag starts as "the current city has this service". If that service also has a Bookmarks parameter, the flag is replaced by Boolean.parseBoolean of the parameter's value. After that, one long condition ORs the seven flags, and the item with ID 7 is added if any of them is true. The logic is sound. The way it is written is the problem.

Each block calls AppState.getInstance(this).getCurrentCity().getService(name) up to four times, with the name typed out each time. That gives seven blocks, twenty-eight lookup chains and about two dozen string literals that must all agree. A reader has to compare the blocks character by character to confirm that they really do the same thing. A maintainer adding an eighth service would copy one more block and then change the name in four places. The explanation of parseBoolean's behaviour sits only on the first block, so it is not obvious that it applies to all seven.

I want the per-service rule in one small private method that takes the service name and returns whether that service allows Bookmarks. addBookmarksItem then becomes the OR of seven calls, one per name, and keeps the same aligned layout the condition already uses. The method returns false when the city lacks the service and true when the service has no Bookmarks parameter. Otherwise it returns Boolean.parseBoolean of the parameter's value. These are the same three outcomes the blocks produce now, and the parseBoolean comment moves into the method, where it now covers every service.

I also considered keeping the names in a String array and looping over it until a service says yes. I prefer the direct OR of calls. It matches the shape of the condition already there, it keeps ServiceNames.journeyPlanner as a constant next to the literal names, and there is no loop state to get wrong. I can't hold the service in a typed local variable because its type is not used anywhere in this class. So the method repeats the getService chain, but that chain is written three times in one place instead of twenty-eight times across seven.

There is one behavioural detail to weigh. The current code evaluates all seven flags before combining them, while || stops at the first true call. The skipped calls are probably plain lookups on the city configuration with no side effects. Skipping them changes no result: the item is added in exactly the same cases, with the same ID, order, title, icon and show-as-action flag.

Two examples show the result is the same. First, a city has PagedCams with Bookmarks set to "yes", no SingleWelbeVia, and SinglePark with no Bookmarks parameter. Today pagedCamsBookmarks is false, singleWelbeViaBookmarks is false and singleParkBookmarks is true, so the item is added. Under the new code the PagedCams call gives false, the SingleWelbeVia call gives false, the SinglePark call gives true, and the item is added without looking at the last four services. Second, a city whose only matching service is the journey planner, with Bookmarks set to "false". Today all seven flags are false and no item is added. Under the new code all seven calls return false and again no item is added. A value of "TRUE" still counts as enabled in both versions, because parseBoolean ignores letter case.

The public signature of addBookmarksItem stays as it is. The new method is private and affects no subclass. BookmarksActivity and the other screens probably reach this method through onCreateOptionsMenu or the addSettingsItem family of forwards, and all of those keep working unchanged. The Javadoc on addBookmarksItem talks about flags that no longer exist, so I rewrite it to point at the per-service rule. The comment about a single true flag becomes one about a single enabled service.

A test should pin down the three per-service outcomes: service missing, service present with no parameter, and parameter values of "true", "TRUE", "yes" and "false". It should also confirm that the menu gets the item with ID 7 when exactly one service enables it, whichever of the seven that is, and gets no item when none does.

@@ -502,63 +502,42 @@
     }
 
     /**
-     * Shows Bookmarks when any of seven services allows them. Each flag starts true if the current
-     * city has that service, and a Bookmarks parameter, when present, replaces the flag with
-     * Boolean.parseBoolean of its value.
+     * Shows Bookmarks when any of seven services allows them, as decided by isBookmarksEnabled for
+     * each service name in turn.
      */
     public void addBookmarksItem(Menu menu)
     {
-        boolean pagedCamsBookmarks = AppState.getInstance(this).getCurrentCity().getService("PagedCams") != null;
-        if (AppState.getInstance(this).getCurrentCity().getService("PagedCams") != null && AppState.getInstance(this).getCurrentCity().getService("PagedCams").getParameter("Bookmarks") != null) {
-        	// parseBoolean is true only for "true" in any letter case. So a PagedCams service with
-        	// Bookmarks set to "yes" gives false, one with no Bookmarks parameter gives true, and
-        	// a city with no PagedCams service gives false.
-        	pagedCamsBookmarks = Boolean.parseBoolean(AppState.getInstance(this).getCurrentCity().getService("PagedCams").getParameter("Bookmarks").value);
-        }
-        
-        boolean singleWelbeViaBookmarks = AppState.getInstance(this).getCurrentCity().getService("SingleWelbeVia") != null;
-        if (AppState.getInstance(this).getCurrentCity().getService("SingleWelbeVia") != null && AppState.getInstance(this).getCurrentCity().getService("SingleWelbeVia").getParameter("Bookmarks") != null) {
-        	singleWelbeViaBookmarks = Boolean.parseBoolean(AppState.getInstance(this).getCurrentCity().getService("SingleWelbeVia").getParameter("Bookmarks").value);
-        }
-
-        boolean singleParkBookmarks = AppState.getInstance(this).getCurrentCity().getService("SinglePark") != null;
-        if (AppState.getInstance(this).getCurrentCity().getService("SinglePark") != null && AppState.getInstance(this).getCurrentCity().getService("SinglePark").getParameter("Bookmarks") != null) {
-        	singleParkBookmarks = Boolean.parseBoolean(AppState.getInstance(this).getCurrentCity().getService("SinglePark").getParameter("Bookmarks").value);
-        }
-
-        boolean singleStopBookmarks = AppState.getInstance(this).getCurrentCity().getService("SingleStop") != null;
-        if (AppState.getInstance(this).getCurrentCity().getService("SingleStop") != null && AppState.getInstance(this).getCurrentCity().getService("SingleStop").getParameter("Bookmarks") != null) {
-        	singleStopBookmarks = Boolean.parseBoolean(AppState.getInstance(this).getCurrentCity().getService("SingleStop").getParameter("Bookmarks").value);
-        }
-
-        boolean pagedTrainStationBookmarks = AppState.getInstance(this).getCurrentCity().getService("PagedTrainStation") != null;
-        if (AppState.getInstance(this).getCurrentCity().getService("PagedTrainStation") != null && AppState.getInstance(this).getCurrentCity().getService("PagedTrainStation").getParameter("Bookmarks") != null) {
-        	pagedTrainStationBookmarks = Boolean.parseBoolean(AppState.getInstance(this).getCurrentCity().getService("PagedTrainStation").getParameter("Bookmarks").value);
-        }
-
-        boolean pagedVmsBookmarks = AppState.getInstance(this).getCurrentCity().getService("PagedVms") != null;
-        if (AppState.getInstance(this).getCurrentCity().getService("PagedVms") != null && AppState.getInstance(this).getCurrentCity().getService("PagedVms").getParameter("Bookmarks") != null) {
-        	pagedVmsBookmarks = Boolean.parseBoolean(AppState.getInstance(this).getCurrentCity().getService("PagedVms").getParameter("Bookmarks").value);
-        }
-
-        boolean directionsBookmarks = AppState.getInstance(this).getCurrentCity().getService(ServiceNames.journeyPlanner) != null;
-        if (AppState.getInstance(this).getCurrentCity().getService(ServiceNames.journeyPlanner) != null && AppState.getInstance(this).getCurrentCity().getService(ServiceNames.journeyPlanner).getParameter("Bookmarks") != null) {
-        	directionsBookmarks = Boolean.parseBoolean(AppState.getInstance(this).getCurrentCity().getService(ServiceNames.journeyPlanner).getParameter("Bookmarks").value);
-        }
-
-        // A single true flag is enough to add the item with ID 7.
-        if (	pagedCamsBookmarks
-        	|| 	singleWelbeViaBookmarks
-        	||	singleParkBookmarks
-        	||	singleStopBookmarks
-        	|| 	pagedTrainStationBookmarks
-        	||	pagedVmsBookmarks
-        	||	directionsBookmarks
+        // A single enabled service is enough to add the item with ID 7.
+        if (	isBookmarksEnabled("PagedCams")
+        	|| 	isBookmarksEnabled("SingleWelbeVia")
+        	||	isBookmarksEnabled("SinglePark")
+        	||	isBookmarksEnabled("SingleStop")
+        	|| 	isBookmarksEnabled("PagedTrainStation")
+        	||	isBookmarksEnabled("PagedVms")
+        	||	isBookmarksEnabled(ServiceNames.journeyPlanner)
         ) {
             MenuItem item = menu.add(0, 7, 7, R.string.menu_bookmarks);
             item.setIcon(R.drawable.ic_menu_bookmarks);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+    }
+
+    /**
+     * A service allows Bookmarks when the current city has it. A Bookmarks parameter, when
+     * present, overrides that with Boolean.parseBoolean of its value.
+     */
+    private boolean isBookmarksEnabled(String serviceName)
+    {
+        if (AppState.getInstance(this).getCurrentCity().getService(serviceName) == null) {
+            return false;
+        }
+        if (AppState.getInstance(this).getCurrentCity().getService(serviceName).getParameter("Bookmarks") == null) {
+            return true;
+        }
+        // parseBoolean is true only for "true" in any letter case. So a service with Bookmarks set
+        // to "yes" gives false, one with no Bookmarks parameter gives true, and a city without the
+        // service gives false.
+        return Boolean.parseBoolean(AppState.getInstance(this).getCurrentCity().getService(serviceName).getParameter("Bookmarks").value);
     }
 
 
